Once a group hiscores snapshot has loaded, selectMember can switch the stat getters to a group member, but nothing switches them back to the looked-up player short of issuing a fresh lookup. Callers also cannot ask which record is active, whose name it carries, or how many members the group has. Today they have to probe memberName until it returns an empty string, and that throws outright when the snapshot has no group. Callers should be able to return to the primary record, find out which record and member are active, and get the member count, all without another provider request.

The class keeps two pieces of state for reading: snapshot, which is the last Snapshot that poll() accepted, and active, which is the Record the stat getters read. poll() sets active to actual.primary whenever a finished request delivers a snapshot. selectMember(index) asks group() for the group and, if the index is in range, replaces active with value.members.get(index). From then on skillXp, bossKills, rank, value and overallRank all describe that member. That is the whole selection model today, and it only goes one way.

The first gap is that nothing goes back. Once selectMember has moved active off the primary record, the only ways to get the primary's figures again are a new lookup(), which makes another provider request and waits for poll() to take it, or clear()/resetAccount(), which throw the data away. The primary record is still sitting in snapshot.primary the whole time. There is just no public path to it. The fix is a selectPrimary() that points active back at snapshot.primary without touching pending or the provider.

The second gap is that a caller cannot tell which record it is reading. The class has no record of the index that selectMember last applied, and the out-of-range branch leaves active unchanged silently. A caller that passes a bad index gets no sign of it from selectMember. I want a private int selected holding the member index that active currently points at, or -1 while active is the primary record or nothing has loaded. A synchronized selectedMember() reports it, and activeName() returns active().name so the caller can show whose stats are on screen.

The third gap is the member count. Group.members is capped at five and copied into an unmodifiable list, but its size is never exposed. A caller that wants to list members has to call memberName(0), memberName(1) and so on until it gets "". With three members, memberName(3) returns "", so it takes four calls to learn there are three. And if the loaded snapshot has no group, the first memberName call already throws UnsupportedOperationException from group(). memberCount() should answer directly.

For memberCount's failure behaviour I considered reusing group(), which would throw whenever the snapshot carries no group. That would make the method useless for the question "is there a group at all". Instead it goes through active(), which polls and throws UnsupportedOperationException only when nothing has loaded. It then returns 0 when snapshot.group is null and members.size() otherwise. That relies on active being non-null only while snapshot is non-null. In the paths I am touching that holds. poll() sets both together on success and nulls both in every catch, clear() and resetAccount() null both, and selectMember only runs after group() has confirmed a snapshot. The one throw inside poll(), for a null result, leaves both as they were.

selectPrimary() and selectedMember() also start with active(), for two reasons. Calling it polls first, so a snapshot that finished in the meantime is taken before the selection is read or changed. It also makes them throw the same UnsupportedOperationException as the stat getters when nothing has loaded, which matches how selectMember already throws through group(). I thought about making selectPrimary a silent no-op without data. But a caller that asks to go back to the primary when there is no primary has made a mistake the other getters already report, so I keep the behaviour the same.

The new field has to be kept in step everywhere active changes, or selectedMember will lie. poll() must reset selected to -1 when it installs a new snapshot, because active becomes the new primary there. It must also reset it in each of the three catch branches, which null active. clear() and resetAccount() null active, so they reset it too. selectMember sets it to the index it applies, and only inside the in-range branch, so an ignored index leaves both active and selected alone. selectPrimary sets it to -1. lookup() does not change active, because the old snapshot is kept until poll() replaces it, so selected stays as well. That is consistent: the old member remains readable and still reported until the new result lands.

One ordering case deserves care. A lookup is pending, the caller selects member 2, and then the request finishes. The next getter call polls, active becomes the new primary, and selected becomes -1. So selectedMember() answers -1 even though the caller last asked for member 2. That is correct, because the stat getters really are reading the new primary now. Another case: selectMember itself polls inside group(), so it may pick index i from a group that just arrived. Recording i is still right, because it indexes the group that active came from.

Here is a concrete example. The snapshot's primary is named "Alpha" and its group lists members "Alpha", "Bravo" and "Charlie". Under the present lines, selectMember(1) makes skillXp read Bravo's record, and there is no call that reads the primary record again without a new lookup. Under the new lines, selectedMember() returns 1 and activeName() returns "Bravo". After selectPrimary(), selectedMember() returns -1, activeName() returns "Alpha" and the stat getters read Alpha again. memberCount() returns 3 throughout.

A second example is a snapshot loaded with a null group. Today memberName(0) and selectMember(0) both throw UnsupportedOperationException, so the caller cannot tell "no group" from "no data" by those two calls alone. With the change, memberCount() returns 0 and activeName() returns the primary's name. memberName and selectMember still throw exactly as before, because I am not changing them. Before any data loads, or after clear(), all four new methods throw UnsupportedOperationException with the existing "Actual Hiscores data has not loaded" text from active().

Nothing existing changes shape. selectMember keeps its void return and its silent handling of an out-of-range index. I only extend its comment to say the selection is also left unchanged and lasts until selectPrimary or the next loaded snapshot. status(), error(), the stat getters and resetAccount's api reset are untouched. The runtime only constructs the object, calls resetAccount() and hands it out through hiscores(), so the additions are purely new surface. The header comment gets a sentence about going back to the primary and about the new queries, and clear()'s comment mentions the selection.

A test should pin several things. The round trip is selectMember(1), then selectPrimary(), then skillXp, which must equal the primary's value. selectedMember should be 1 and then -1 across that sequence. selectMember(7) on a three-member group should leave selectedMember at its previous value. memberCount should be 0 for a group-less snapshot and throw before any load. A lookup that completes after a selectMember should report -1. clear() and resetAccount() should both make selectedMember throw rather than report a stale index. A provider future that fails should also leave selected at -1 once data loads again.

I am deliberately not adding a way to pick a member by name. memberName plus memberCount already lets a caller find the index in at most six calls, and matching on names would raise questions about case and spacing that the rest of the class never takes a stance on.

@@ -3,7 +3,9 @@
  * Provider for a Future using the last setApi value and replaces any pending one. Every public
  * getter holds the object lock and first calls poll(), which moves a finished Future's Snapshot
  * into snapshot and active, or records an error text. active starts as the snapshot's primary
- * record, and selectMember can point it at a group member. Getters throw
+ * record, selectMember can point it at a group member and selectPrimary points it back again.
+ * selectedMember reports which member is active (-1 for the primary record), activeName whose
+ * record the getters read, and memberCount how many members the loaded group has. Getters throw
  * UnsupportedOperationException when no data has loaded and return -1 for absent keys.
  */
 package com.lanvitix.mobile.compat;
@@ -45,6 +47,11 @@
 	private Future<Snapshot> pending;
 	private Snapshot snapshot;
 	private Record active;
+	/**
+	 * Index in the group's member list of the record active points at, or -1 while active is the
+	 * snapshot's primary record or nothing has loaded. Changes together with active.
+	 */
+	private int selected = -1;
 	private String error = "";
 	private int api;
 	/**
@@ -184,9 +191,10 @@
 	public synchronized void clear()
 	{
 		// Does not cancel pending, so a lookup still in flight fills snapshot on the next poll;
-		// api is also kept, unlike in resetAccount().
+		// api is also kept, unlike in resetAccount(). The member selection goes with active.
 		snapshot = null;
 		active = null;
+		selected = -1;
 		error = "";
 	}
 
@@ -216,7 +224,10 @@
 				throw new IllegalStateException("No actual public Hiscores response");
 			}
 			snapshot = actual;
+			// A new snapshot always starts on its primary record, whatever member was selected
+			// in the previous one.
 			active = actual.primary;
+			selected = -1;
 			error = "";
 		}
 		catch (final InterruptedException e)
@@ -224,18 +235,21 @@
 			Thread.currentThread().interrupt();
 			snapshot = null;
 			active = null;
+			selected = -1;
 			error = "Hiscores request interrupted";
 		}
 		catch (final ExecutionException e)
 		{
 			snapshot = null;
 			active = null;
+			selected = -1;
 			error = "Public Lanvitix Hiscores request failed";
 		}
 		catch (final CancellationException e)
 		{
 			snapshot = null;
 			active = null;
+			selected = -1;
 			error = "Hiscores request cancelled";
 		}
 	}
@@ -329,6 +343,15 @@
 		return active().overallRank;
 	}
 
+	/**
+	 * Name on the record the stat getters read: the snapshot's primary record, or the member that
+	 * selectMember last chose.
+	 */
+	public synchronized String activeName()
+	{
+		return active().name;
+	}
+
 	public synchronized int groupTotalXp()
 	{
 		return (int) group().totalXp;
@@ -356,6 +379,23 @@
 		return (int) value.longValue();
 	}
 
+	/**
+	 * Number of members in the loaded snapshot's group, or 0 when the snapshot carries no group.
+	 * Throws like the stat getters when no data has loaded, so 0 always means a loaded record
+	 * without group data.
+	 */
+	public synchronized int memberCount()
+	{
+		// active() polls and throws when nothing has loaded; a non-null active always comes with
+		// a non-null snapshot.
+		active();
+		if (snapshot.group == null)
+		{
+			return 0;
+		}
+		return snapshot.group.members.size();
+	}
+
 	public synchronized String memberName(final int index)
 	{
 		final Group value = group();
@@ -371,10 +411,33 @@
 		final Group value = group();
 		if (index >= 0 && index < value.members.size())
 		{
-			// An out-of-range index leaves active unchanged; later stat getters read the chosen
-			// member's record.
+			// An out-of-range index leaves active and the selection unchanged; later stat getters
+			// read the chosen member's record until selectPrimary or the next loaded snapshot.
 			active = value.members.get(index);
-		}
+			selected = index;
+		}
+	}
+
+	/**
+	 * Points active back at the loaded snapshot's primary record after selectMember, without a
+	 * new lookup. Throws like the stat getters when no data has loaded.
+	 */
+	public synchronized void selectPrimary()
+	{
+		active();
+		active = snapshot.primary;
+		selected = -1;
+	}
+
+	/**
+	 * Index of the member active points at, as passed to the last selectMember call that took
+	 * effect, or -1 while the primary record is active. Throws like the stat getters when no data
+	 * has loaded.
+	 */
+	public synchronized int selectedMember()
+	{
+		active();
+		return selected;
 	}
 
 	public synchronized void resetAccount()
@@ -386,6 +449,7 @@
 		pending = null;
 		snapshot = null;
 		active = null;
+		selected = -1;
 		error = "";
 		// Unlike clear(), this also cancels the in-flight request and resets the api value passed
 		// to future lookups.
